The heart wallpaper ignores the person using it: the only things that move the scene are the fixed frame counts for the pulse and glow, so tapping empty space on the home screen does nothing. It should react to such a tap. The heart pulse and the glow should start right away, and a small shower of sparkles should fall from the tapped spot. The regular automatic beat should carry on afterwards without firing again just after the tap. Swipes between home screens must not trigger it, and a tap before the wallpaper has a size must be ignored safely.

Today every effect in drawFrame is driven by the nominal clock alone. A pulse starts when elapsedTime > lastPulseTime + 700 and a glow when elapsedTime > lastGlowTime + 800. Both reset their timer to elapsedTime when they fire. Nothing outside that loop ever sets pulsing or glowing. The engine overrides onSurfaceChanged, onVisibilityChanged and onSurfaceDestroyed, but no input callback, so the wallpaper cannot respond to the user at all.

The engine could switch on raw touch events and override onTouchEvent, but that reacts to every ACTION_DOWN. That includes the start of each swipe between home screens, which is the most common touch a wallpaper sees. The wallpaper framework already has a better channel for this. The launcher sends a command with the action WallpaperManager.COMMAND_TAP when the user taps empty space, along with the tap coordinates. Overriding onCommand and reacting only to that action gives exactly "tap on the wallpaper" semantics with no gesture detection of my own. The override returns whatever the superclass returns, so other commands behave as before.

On a tap I want two things. First, the beat starts now. Setting pulsing and glowing to true makes drawFrame run updatePulse and updateGlow on the next frame, exactly as the timed trigger does. I also set lastPulseTime and lastGlowTime to elapsedTime. Without that, the automatic beat could fire a few frames after a tap and the heart would beat twice in quick succession. Resetting them pushes the next automatic beat a full interval past the tap, the same as if the timer had fired at that moment. If a beat is already running, setting the flags again changes nothing; the beat carries on from its current stage and only the timer restarts.

Second, a burst of sparkles. I do not want to grow the sparkle list, since drawFrame loops over it every frame and initSparkles sizes it at 300. Instead, a tap takes over an existing sparkle. Calling resetSparkle on it gives it a fresh random type and scale. Its position is then moved to a random point around the tap, and updateSparkles makes it fall from there like any other. A cycling index walks through the list, so successive taps take different sparkles and the oldest ones are reused first. The count per tap is a named constant of 24, well under the 300, so the background field barely thins.

The spread uses one foam tile width, foamBitmap.getWidth() × bitmapScale. It already scales with surface height through bitmapScale, so the burst looks the same relative size on any screen. Each offset is (nextFloat − 0.5) × spread on both axes, so sparkles land within half a tile of the tap on either side.

For a 1080 × 1920 surface with a 64 px foam bitmap, bitmapScale is 1.8 and the spread is 115.2 px. A tap at (540, 960) today leaves the scene untouched. With the change, 24 sparkles appear with x and y each between 482.4 and 597.6 before truncation and start falling at 0.15% of the width per frame.

For the timing, suppose the tap arrives when elapsedTime is 1000. Today the first pulse fired at 710 and the next fires at 1420. The first glow fired at 810 and the next fires at 1620. With the change, both start at 1000. The next automatic pulse comes at 1710, the first value above 1000 + 700, and the next glow at 1810.

The main edge case is a tap before the first onSurfaceChanged. surfaceWidth is still 0, the sparkle list is empty and foamBitmap is null. resetSparkle would then call getHeight on the null foamBitmap and throw. The tap handler therefore returns early when surfaceWidth is not positive or the sparkle list is empty. Both conditions are false once loadResources has run. loadResources rebuilds the sparkle list on every size change, so it also resets the cycling index to 0. The modulo by sparkles.size() would keep the index in range anyway, but starting from 0 keeps bursts predictable after a rotation.

For the coordinates, I cast the float positions to int before passing them to setX and setY. initSparkles constructs sparkles from int coordinates, and setX is only ever given ints. An int argument works whether Particle takes ints or floats, so the cast is safe either way. Sub-pixel placement does not matter for a sparkle.

onCommand is probably dispatched on the same main looper that the no-argument Handler binds to, so frameRunnable and the tap handler never run at once and the fields need no locking. The tap does not post a frame itself. If the wallpaper is visible, the loop is already running and draws the new state on its next pass. If it is hidden, the change is picked up when onVisibilityChanged restarts the loop.

Three places need wording updates so they stay true. The comment on pulsing says it is set by drawFrame every 71 frames, and now a tap sets it too. The comment in drawFrame about pulses every 71 frames and glows every 81 should mention that a tap restarts both counts. The new imports are android.app.WallpaperManager for the action constant and android.os.Bundle for the onCommand signature. The existing constructor, onCreateEngine and the registration the tests rely on are unaffected, and the engine still comes from onCreateEngine in the same way.

A test through the existing Robolectric host should check a few things. Calling onCommand with COMMAND_TAP on a fresh engine, before any surface size, must not throw. After onSurfaceChanged with a real size, a tap must leave the sparkle count at 300. Any other action string, such as a drop command, must change nothing and return the superclass result, null. A further check that the next frame runs the pulse would need access to private state, so the test probably stays at this no-crash, count-preserving level.

@@ -8,6 +8,7 @@
  */
 package com.dallatra.valentineday;
 
+import android.app.WallpaperManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -158,9 +160,22 @@
         private Vector<Particle> sparkles = new Vector<>();
         private Vector<Particle> particles = new Vector<>();
 
-
-        /**
-         * Set every 71 frames by drawFrame and cleared by updatePulse when its deep beat ends.
+        /**
+         * Sparkles a tap scatters around the touch point; they are taken over from the existing
+         * list in turn, so the total stays at 300.
+         */
+        private static final int TAP_BURST_SIZE = 24;
+
+        /**
+         * Index of the next sparkle a tap takes over; it cycles through the list and is reset by
+         * loadResources.
+         */
+        private int nextBurstSparkle;
+
+
+        /**
+         * Set every 71 frames by drawFrame or at once by a tap, and cleared by updatePulse when
+         * its deep beat ends.
          */
         private boolean pulsing;
 
@@ -451,7 +466,8 @@
 
 
             // With the 10-unit clock step, pulses start every 71 frames, glows every 81 and fades
-            // every 301, each outlasting its 20- or 52-frame effect.
+            // every 301, each outlasting its 20- or 52-frame effect. A tap starts a pulse and a
+            // glow at once and restarts both counts from that frame.
             if (elapsedTime > lastPulseTime + 700) {
                 pulsing = true;
                 lastPulseTime = elapsedTime;
@@ -763,6 +779,7 @@
             trailProgress = 0.0f;
 
             reachedMidpoint = false;
+            nextBurstSparkle = 0;
             initFoam();
             buildHeartPath();
             initSparkles();
@@ -896,6 +913,44 @@
         }
 
         @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                                boolean resultRequested) {
+            // The launcher sends this only for taps on empty space, so swipes between home
+            // screens do not set off a beat.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                tapBeat(x, y);
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /**
+         * Starts the pulse and the glow at once and restarts their timers, so the next automatic
+         * beat comes a full interval after the tap. Then moves TAP_BURST_SIZE sparkles to random
+         * points within half a foam tile width of the tap, from where they fall as usual.
+         */
+        private void tapBeat(int x, int y) {
+            // Before the first onSurfaceChanged there is nothing to draw, and resetSparkle would
+            // pass a bound of 0 to Random.nextInt.
+            if (surfaceWidth <= 0 || sparkles.isEmpty()) {
+                return;
+            }
+            pulsing = true;
+            lastPulseTime = elapsedTime;
+            glowing = true;
+            lastGlowTime = elapsedTime;
+
+            float spread = foamBitmap.getWidth() * bitmapScale;
+            for (int i = 0; i < TAP_BURST_SIZE; i++) {
+                // resetSparkle picks a fresh type and scale; the position is then moved from the
+                // top edge to the tap.
+                resetSparkle(nextBurstSparkle);
+                sparkles.get(nextBurstSparkle).setX((int) (x + (random.nextFloat() - 0.5f) * spread));
+                sparkles.get(nextBurstSparkle).setY((int) (y + (random.nextFloat() - 0.5f) * spread));
+                nextBurstSparkle = (nextBurstSparkle + 1) % sparkles.size();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Removes any queued frame so none runs after the surface is gone.
